The payment screen has no notion of a payment being under way. While a charge is being fetched the pay button stays live and shows no progress, so a second tap asks the server for a second charge and opens a second payment screen. The "try again" path after a failure skips the check for a chosen payment method, so it ends in a misleading URL error. A total with a fraction crashes the screen. After a successful payment the order can still be paid again. Only one charge attempt should run at a time, with visible progress, and a paid order should stay paid.

Today the pay button's handler does three things inline. It checks that one of the two payment-method boxes is ticked. It turns the order total into an int through `Integer.valueOf(new BigDecimal(orderResponse.getTotalAmount()).toString())`. It then fires a fresh `PaymentTask`. `onPreExecute` is empty, and nothing disables any control while the task runs, while its result is handed to the Ping++ screen, or while that screen is open. The button reacts to every tap, and each tap with a payment method ticked starts another task.

That is the core weakness. Say the user taps pay twice in quick succession. Under the present lines that starts two `PaymentTask`s. Each calls `payOrder` with the same order id, and each `onPostExecute` launches the payment activity with its own charge. The user can end up facing two payment screens for one order. Under the new lines the first tap sets an in-progress state and disables the button and both boxes. The second tap never reaches a task, and even if it did, `startPayment` returns early while `paymentInProgress` is set.

The failure dialog's "再试试" button has a second problem. It copies the request building but not the guard. If neither box is ticked at that moment, `pr` stays null and `new PaymentTask().execute(pr)` runs with a null request. In `doInBackground`, `gson.toJson(null)` still returns a string. `paymentRequest.channel` is read inside the try, so the resulting NullPointerException is caught and `result` stays null. The user then sees "请求出错 / 请检查URL / URL无法获取charge", which says nothing about the real cause. The cleanest fix is one routine that both entry points call. It validates the channel, computes the amount and starts the task, so the retry gets exactly the same checks and prompts as the first attempt.

The amount conversion is the third problem. `Integer.valueOf` only accepts a plain whole number. If the BigDecimal text carries a fraction, for example 128.5, a NumberFormatException escapes the click handler on the main thread and takes the activity down. I will keep the conversion itself unchanged, because the amount field is part of what the charge endpoint receives and 12800 must still go out as 12800. The shared routine catches the NumberFormatException, which also covers a BigDecimal constructor that rejects its input. It then shows an "请求出错 / 订单金额有误" message and makes no request. That turns a crash into a message without changing any value that reaches the server.

For the in-progress state I want three pieces of state: the running task, a flag that a payment attempt is under way, and a flag that the order has been paid. The task reference lets `onDestroy` cancel it, so `onPostExecute` does not try to start an activity from a dead screen. With `cancel(true)` the framework calls `onCancelled` instead, and that only tidies up. The in-progress flag has to outlive the task, because the attempt is not over when the charge comes back. It is over only when the Ping++ activity reports through `onActivityResult`. The paid flag keeps the pay controls disabled after success. The success dialog may be dismissed without pressing either button, and the user must not be able to charge the same order again from this screen.

One method applies the state to the UI. `setPaymentInProgress` stores the flag and enables the button and both checkboxes only when no attempt is running and the order is not paid. Routing every transition through it means the paid case can never be re-enabled by accident. Unlocking after a failure and unlocking after success look the same at the call site, but the second leaves everything disabled.

For the visible progress, `onPreExecute` shows a non-cancelable `ProgressDialog` with a short message. `onPostExecute` and `onCancelled` both dismiss it through a small helper that tolerates an already-dismissed or never-created dialog. `ProgressDialog` comes from the platform, next to the `AlertDialog` the screen already builds in `showMsg`, so it needs only one new import. I considered the HUD library the screen already uses for short notices. Its loading variant would have to be dismissed reliably from several paths, though, and the platform dialog's lifecycle is simpler to reason about here. Because the dialog cannot be cancelled, the back button cannot pull the user out mid-fetch and leave a half-started attempt behind.

The unlock points have to be complete, or the button stays grey forever. If the charge fetch returns null, the error dialog is shown and the state is released. If the charge comes back, the state stays held while the payment activity is open. In `onActivityResult` with `RESULT_OK`, success marks the order paid, and every outcome then calls `setPaymentInProgress(false)`. For fail, cancel and invalid that re-enables the controls. For success it keeps them off. The existing code ignores any result code other than `RESULT_OK`. I add an else branch that only releases the state, still with no message, so a user who backs out of the payment screen can simply try again. If `onPostExecute` finds the activity finishing, it drops the result quietly rather than launching the payment screen.

The delete button is currently created with visibility GONE, but it still has a click listener and a full deletion flow. Deleting an order while its charge is being fetched or paid, or after it has been paid, would leave server and client disagreeing. So the delete case now refuses with a short notice in those states: "订单已支付" once paid, and "正在支付，请稍候" while an attempt runs. Otherwise it behaves exactly as before.

The existing comments need care. The checkbox comment says the pay button rejects the case where both boxes are unchecked, and that is now true of the retry button as well. The comment over the pay case describes the inline logic, which moves into the shared routine. The retry comment says the request is rebuilt "the same way the pay button does". That becomes literally true, since both call the same method. The `onActivityResult` comment that any other result code is ignored must now say that such a code only frees the screen for another attempt.

Some behaviour deliberately stays the same. The "请选择支付方式" prompt text and mask type, the channel codes, the rule that Alipay is tested last, the JSON body built from `PaymentRequest`, the arguments to `payOrder`, the charge extra key and `REQUEST_CODE_PAYMENT` are all untouched. The success flow still joins the group on a background thread and still shows the same two-button dialog that broadcasts the exit action. `onCreate` is unchanged, so the activity still starts the same way from the booking screen and under Robolectric's `setup()`.

Some edge cases need thought. A rotation during the fetch destroys the activity, which cancels the task and dismisses the dialog. The recreated activity starts with both flags false, so the user can pay again. If the payment activity was already open, its result arrives at the new instance, which is unlocked already and handles the outcome normally. A `pay_result` of null still reaches the switch as before. I am not changing that path, only ensuring the unlock call before it cannot fail, because `"success".equals(result)` is null-safe.

A test should pin down several things. After a pay click with a box ticked, the pay button and both boxes are disabled and a second click starts nothing. A `RESULT_CANCELED` result for `REQUEST_CODE_PAYMENT` re-enables them. A `RESULT_OK` with `pay_result` "success" leaves them disabled and makes the delete click show the paid notice. A retry from the failure dialog with no box ticked shows the choose-method prompt instead of the URL error. A total whose text is not a whole number produces the message dialog rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +100,9 @@
 
     /**
      * The two payment-method boxes act as a radio pair through the listeners set in initView. At
-     * most one is checked, but both may be unchecked, and the pay button rejects that case.
+     * most one is checked, but both may be unchecked, and every payment attempt (the pay button
+     * and the retry after a failure) rejects that case. Both boxes are disabled while a payment
+     * is under way and after the order has been paid.
      */
     private CheckBox cb_zhifubao;
     private CheckBox cb_weixin;
@@ -108,6 +111,29 @@
      * 立即支付
      */
     private Button btn_paying;
+
+    /**
+     * Charge request currently running, or null when none is in flight. Kept so that it can be
+     * cancelled when the screen goes away.
+     */
+    private PaymentTask paymentTask;
+
+    /**
+     * True from the moment a charge is requested until the payment screen reports back. While it
+     * is set only one attempt exists, and the pay controls and the delete button do nothing.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Set once the payment screen reports success. The order is never charged again from this
+     * screen after that, even if the success dialog is dismissed without leaving.
+     */
+    private boolean orderPaid;
+
+    /**
+     * Blocking progress dialog shown while the charge is being fetched.
+     */
+    private ProgressDialog chargeProgressDialog;
 
     /**
      * Both extras must be present before initView runs, since it dereferences order and
@@ -274,6 +300,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_delete_layout:
+                // An order that is being paid or has been paid must not be deleted from here.
+                if (orderPaid) {
+                    SVProgressHUD.showInfoWithStatus(PayBookingActivity.this, "订单已支付", SVProgressHUD.SVProgressHUDMaskType.None);
+                    break;
+                }
+                if (paymentInProgress) {
+                    SVProgressHUD.showInfoWithStatus(PayBookingActivity.this, "正在支付，请稍候", SVProgressHUD.SVProgressHUDMaskType.None);
+                    break;
+                }
                 // DialogUtils reports the pressed button as "leftBtn" or "rightBtn". Here left
                 // keeps the order and right deletes it.
                 DialogUtils.showTvDialog(this, "提示", "亲，是否取消当前订单", "保留", "取消", new DialogUtils.TvOnClickListener() {
@@ -305,28 +340,9 @@
                 });
                 break;
             case R.id.btn_paying:
-                // Paying requires one of the two channels. With neither checked, the user is
-                // prompted and no request is made.
-                if (!cb_weixin.isChecked() && !cb_zhifubao.isChecked()) {
-                    SVProgressHUD.showInfoWithStatus(PayBookingActivity.this, "请选择支付方式", SVProgressHUD.SVProgressHUDMaskType.None);
-                    return;
-                }
-                // Pay请求
-                int amount = Integer.valueOf(new BigDecimal(orderResponse.getTotalAmount()).toString());
-                // The amount just computed comes from the total's BigDecimal text parsed as an
-                // int, so that text must be a plain whole number; for example 12800 yields 12800.
-                // Alipay is tested last, so it would win if both boxes were ever checked, though
-                // the listeners keep that from happening.
-                PaymentRequest pr = null;
-                if (cb_weixin.isChecked()) {
-                    pr = new PaymentRequest(CHANNEL_WECHAT, amount);
-                }
-                if (cb_zhifubao.isChecked()) {
-                    pr = new PaymentRequest(CHANNEL_ALIPAY, amount);
-                }
-                // The network call runs in PaymentTask off the main thread, and its result comes
-                // back on the main thread in onPostExecute.
-                new PaymentTask().execute(pr);
+                // Pay请求. startPayment checks the channel and amount, and ignores the tap while
+                // an attempt is already running or the order is paid.
+                startPayment();
                 break;
             case R.id.header_back_layout:
                 // 退出
@@ -362,6 +378,10 @@
 
         @Override
         protected void onPreExecute() {
+            chargeProgressDialog = new ProgressDialog(PayBookingActivity.this);
+            chargeProgressDialog.setMessage("正在获取支付信息...");
+            chargeProgressDialog.setCancelable(false);
+            chargeProgressDialog.show();
         }
 
         @Override
@@ -383,10 +403,17 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // A null result shows an error dialog. Otherwise the returned text is handed unchanged
-            // to the Ping++ payment screen as the charge, and its outcome arrives in
-            // onActivityResult under REQUEST_CODE_PAYMENT.
+            dismissChargeProgress();
+            paymentTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null result shows an error dialog and frees the screen for another attempt.
+            // Otherwise the returned text is handed unchanged to the Ping++ payment screen as the
+            // charge, and its outcome arrives in onActivityResult under REQUEST_CODE_PAYMENT; the
+            // attempt stays in progress until then.
             if (data == null) {
+                setPaymentInProgress(false);
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
             } else {
                 Log.d("charge", data);
@@ -397,6 +424,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String data) {
+            // Only reached when the screen is being destroyed; nothing is started from here.
+            dismissChargeProgress();
+            paymentTask = null;
+        }
+
     }
 
     /**
@@ -415,10 +449,17 @@
          * "invalid" - 支付插件未安装
          */
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Results are examined only with RESULT_OK, and any other code is ignored. The outcome
-            // itself is read from the "pay_result" extra.
+            // Results are examined only with RESULT_OK. Any other code shows nothing and only
+            // frees the screen for another attempt. The outcome itself is read from the
+            // "pay_result" extra.
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                // Success keeps the pay controls disabled for good; any other outcome enables
+                // them again.
+                if ("success".equals(result)) {
+                    orderPaid = true;
+                }
+                setPaymentInProgress(false);
                 /**
                  * 处理返回值
                  */
@@ -485,9 +526,8 @@
                     case "fail": {
                         // 支付失败
                         SVProgressHUD.showErrorWithStatus(this, "支付失败", SVProgressHUD.SVProgressHUDMaskType.None);
-                        // The right button rebuilds the request from the current checkbox state
-                        // and total, the same way the pay button does, and starts a new
-                        // PaymentTask.
+                        // The right button goes through the same startPayment as the pay button,
+                        // so the channel and amount checks apply to the retry as well.
                         DialogUtils.showTvDialog(PayBookingActivity.this, "支付失败", "亲，您的订单支付不成功", "稍后支付", "再试试", new DialogUtils.TvOnClickListener() {
                             @Override
                             public void btnOnClick(String TAG, Dialog dialog) {
@@ -496,16 +536,8 @@
                                         dialog.dismiss();
                                         break;
                                     case "rightBtn":
-                                        int amount = Integer.valueOf(new BigDecimal(orderResponse.getTotalAmount()).toString());
-                                        PaymentRequest pr = null;
-                                        if (cb_weixin.isChecked()) {
-                                            pr = new PaymentRequest(CHANNEL_WECHAT, amount);
-                                        }
-                                        if (cb_zhifubao.isChecked()) {
-                                            pr = new PaymentRequest(CHANNEL_ALIPAY, amount);
-                                        }
-                                        new PaymentTask().execute(pr);
                                         dialog.dismiss();
+                                        startPayment();
                                         break;
                                 }
                             }
@@ -523,6 +555,9 @@
                         break;
                     }
                 }
+            } else {
+                // The payment screen was left without a result; allow another attempt.
+                setPaymentInProgress(false);
             }
         }
     }
@@ -532,6 +567,78 @@
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Starts one payment attempt. Does nothing while another attempt is under way, and refuses
+     * once the order has been paid. The network call runs in PaymentTask off the main thread, and
+     * its result comes back on the main thread in onPostExecute.
+     */
+    private void startPayment() {
+        if (orderPaid) {
+            SVProgressHUD.showInfoWithStatus(PayBookingActivity.this, "订单已支付", SVProgressHUD.SVProgressHUDMaskType.None);
+            return;
+        }
+        if (paymentInProgress) {
+            return;
+        }
+        PaymentRequest pr = buildPaymentRequest();
+        if (pr == null) {
+            return;
+        }
+        setPaymentInProgress(true);
+        paymentTask = new PaymentTask();
+        paymentTask.execute(pr);
+    }
+
+    /**
+     * Builds the charge request from the checked payment method and the order total. With
+     * neither method checked, the user is prompted and null is returned. The amount comes from
+     * the total's BigDecimal text parsed as an int, so that text must be a plain whole number; for
+     * example 12800 yields 12800. Anything else shows an error and returns null instead of
+     * crashing. Alipay is tested last, so it would win if both boxes were ever checked, though the
+     * listeners keep that from happening.
+     */
+    private PaymentRequest buildPaymentRequest() {
+        if (!cb_weixin.isChecked() && !cb_zhifubao.isChecked()) {
+            SVProgressHUD.showInfoWithStatus(PayBookingActivity.this, "请选择支付方式", SVProgressHUD.SVProgressHUDMaskType.None);
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.valueOf(new BigDecimal(orderResponse.getTotalAmount()).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMsg("请求出错", "订单金额有误", null);
+            return null;
+        }
+        PaymentRequest pr = null;
+        if (cb_weixin.isChecked()) {
+            pr = new PaymentRequest(CHANNEL_WECHAT, amount);
+        }
+        if (cb_zhifubao.isChecked()) {
+            pr = new PaymentRequest(CHANNEL_ALIPAY, amount);
+        }
+        return pr;
+    }
+
+    /**
+     * Records whether a payment attempt is under way and enables the pay button and the
+     * payment-method boxes only when none is and the order has not been paid.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        boolean enabled = !inProgress && !orderPaid;
+        btn_paying.setEnabled(enabled);
+        cb_weixin.setEnabled(enabled);
+        cb_zhifubao.setEnabled(enabled);
+    }
+
+    private void dismissChargeProgress() {
+        if (chargeProgressDialog != null && chargeProgressDialog.isShowing()) {
+            chargeProgressDialog.dismiss();
+        }
+        chargeProgressDialog = null;
+    }
 
     /**
      * Joins the non-null, non-empty parts with newlines under a fixed title. For the charge
@@ -580,6 +687,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // A charge still being fetched must not open the payment screen for a dead activity.
+        if (paymentTask != null) {
+            paymentTask.cancel(true);
+            paymentTask = null;
+        }
+        dismissChargeProgress();
     }
 
     /**
